The byte-order and bit-count helpers spell out by hand, mask by mask and shift by shift, work that the Java standard library already does. The int reversal even takes a detour through long arithmetic. All this makes the class long and hard to check, and the few rules that matter to callers, namely which bytes are read and whether a result is signed, get lost among the constants. Let the class rely on the platform for this work and state those rules plainly. Every method must keep its signature and return exactly what it returns today, for every input.

The six helpers that reverse bytes or count bits all do their own arithmetic, or call a sibling that does. reverseBytesLong isolates four bytes with four masks, shifts each one and joins them with or. swapBytes16 does the same for two bytes. bitCount and bitCountLong sum neighbouring fields of one, two, four, eight and sixteen bits, and the long version goes one step further. None of it is wrong as far as I can tell. The trouble is that it is a lot of code for operations the platform has offered for many years.

The cost is in reading and checking. To trust bitCount I have to confirm five mask constants, five shift widths and the argument that no carry spills into the next field. bitCountLong repeats the exercise with six constants of sixteen digits each. A single wrong digit there would give a wrong count for only some inputs, which is the sort of mistake that survives a casual review. Integer.bitCount and Long.bitCount remove that whole surface, and a JIT compiler can typically turn them into very few machine instructions.

What these methods really contribute is their contract at the edges, and that is what I want to remain visible. reverseBytesLong takes a long but reads only its low 32 bits, and it returns a value that is never negative. swapBytes16 takes an int, reads its low 16 bits and also returns a non-negative value. reverseBytes and reverseBytesShort, by contrast, return signed results. These differences are easy to destroy in a careless simplification, so each deserves a short comment next to the line that enforces it.

The tempting mistake is reverseBytesLong. Its name suggests Long.reverseBytes, but that method reverses all eight bytes. For 0x12345678L it gives 0x7856341200000000L, whereas the present code gives 0x78563412L. So I narrow the argument to int, call Integer.reverseBytes and mask the widened result with 0xffffffffL. The comment there should say outright why the long variant does not fit, because the next reader will have the same idea.

Taking 0x12345678L through the present lines, b1 is 0x78 and moves up to 0x78000000, b2 is 0x5600 and becomes 0x560000, b3 is 0x340000 and becomes 0x3400, and b4 is 0x12000000 and becomes 0x12. Joined, they are 0x78563412L. With the new lines the cast leaves 0x12345678, Integer.reverseBytes gives 0x78563412, and the mask changes nothing because the sign bit is clear.

The mask earns its place with an input such as 0x80L. Today b1p is 0x80000000L, which is 2147483648, and the other three terms are zero. Integer.reverseBytes(0x80) gives the same bit pattern as an int, but there it means -2147483648, and widening alone would carry that sign into the upper half. Masking after the widening brings back 2147483648. The literal has to be a long for this to work, since an int mask of all ones would leave the negative value alone.

High bits of the argument are ignored today because every term starts from l masked to 32 bits. The cast to int does the same thing by definition. For 0x100000012L the present lines see only 0x12 and return 0x12000000L, and the cast likewise keeps only 0x12 and leads to the same answer. I put this in the parameter description too, along with the range of the result, since a caller should not have to read the body to learn it.

reverseBytes no longer needs to go through the long version at all. At present it widens, reverses the low half, masks once more and casts back, and its comment has to explain why the sign extension is harmless. Integer.reverseBytes does the job in one step with an int in and an int out. The result for 0x12345678 stays 0x78563412, and 0x000000ff still becomes 0xff000000, a negative int.

For the 16-bit pair I considered leaving swapBytes16 as it is, since it is a single expression. I would rather treat both alike, because otherwise one method keeps hand-written shifts while its neighbours do not. reverseBytesShort becomes a plain Short.reverseBytes, which keeps the signed outcome: 0x0080 turns into 0x8000, or -32768. swapBytes16 narrows to short, reverses and masks with 0xffff, so the same input gives 32768 there.

A negative short passed to swapBytes16 is the case worth tracing. For -2 the present code masks to 0xfffe, moves 0xfe up to 0xfe00, moves 0xff00 down to 0xff and returns 0xfeff, which is 65279. The new code narrows to the short -2, reverses it to the short -257, and the mask turns that into 65279 again. Passing 0xfffe as a positive int gives the same answer, because only the low 16 bits are ever read.

The counting methods are simpler, since there is no sign or width rule to preserve beyond counting every bit. For 0xff, the present bitCount adds 0x55 and 0x55 to get 0xaa, then 0x22 and 0x22 to get 0x44, then 4 and 4 to get 8, and the remaining steps add zero. Integer.bitCount(0xff) is 8 as well. For -1 both give 32, and for -1L the long version gives 64. The descriptions that say "by parallel summing" describe a technique that is no longer in the bodies, so they have to go.

Callers should notice nothing. BinaryReader returns the results of the three reversals and of swapBytes16 directly, so their ranges matter as they stand. DataReader masks reverseBytesShort with 0xFFFF, and DataWriter narrows reverseBytesLong and swapBytes16 before writing. All of those calls still compile, because no signature or return type moves, and they receive the same values. The CLSCompliant annotations stay where they are as well.

I also thought about sending callers straight to the standard library and retiring these helpers. That would spread the narrowing and masking rules over every call site, which is precisely the part that is easy to get wrong, and it would touch code well beyond this class. Keeping thin methods with a stated contract is the better trade. A short paragraph in the class description should say so, otherwise someone will probably wonder why the wrappers exist.

A test should pin the boundaries rather than the easy middle. For the reversals I would use 0, -1, 0x12345678, 0x80 and a long with bits above the low 32, and check that reverseBytesLong is never negative. For the 16-bit methods, 0x1234, 0x0080 and -2 show the signed and unsigned results side by side. For the counts, 0, 1, -1 and the minimum value of each type are enough, plus a long whose only set bits lie in its high half, which would expose any accidental narrowing.

@@ -4,6 +4,10 @@
 
 /**
  * Byte-order and bit-manipulation helpers.
+ *
+ * <p>Byte reversal and bit counting are left to {@link Integer}, {@link Long} and {@link Short}.
+ * What the methods here add is a fixed contract: which bytes of a wider argument are read, and
+ * whether the result is signed.</p>
  */
 public class BitOps {
 
@@ -14,31 +18,25 @@
      * @return the reversed value
      */
     public static int reverseBytes(final int i) {
-        // Widening sign-extends, but reverseBytesLong masks to the low 32 bits and the int cast
-        // restores the sign. 0x12345678 gives 0x78563412.
-        final long value = BitOps.reverseBytesLong((long) i);
-        return (int) (value & 0x00000000ffffffffL);
+        // The result is signed: 0x12345678 gives 0x78563412, but 0x000000ff gives 0xff000000,
+        // which is negative.
+        return Integer.reverseBytes(i);
     }
 
     /**
      * Reverse the order of the low four bytes of a long.
      *
-     * @param l the value to reverse
-     * @return the reversed value
+     * @param l the value to reverse; its high four bytes are ignored
+     * @return the reversed value, in the range 0 to 0xFFFFFFFF
      */
     @CLSCompliant(false)
     public static long reverseBytesLong(final long l) {
-        // Every byte is taken from the low 32 bits only. Higher bits of l are ignored, and the
-        // result lies in 0 to 0xFFFFFFFF.
-        final long b1 = (l & 0x00000000ffffffffL) & 0x000000ffL;
-        final long b1p = (b1        << 8*3) & 0x00000000ffffffffL;
-        final long b2 = (l & 0x00000000ffffffffL) & 0x0000ff00L;
-        final long b2p = (b2        << 8*1) & 0x00000000ffffffffL;
-        final long b3 = (l & 0x00000000ffffffffL) & 0x00ff0000L;
-        final long b3p = (b3        >> 8*1);
-        final long b4 = (l & 0x00000000ffffffffL) & 0xff000000L;
-        final long b4p = (b4        >> 8*3);
-        return b1p | b2p | b3p | b4p;
+        // The cast keeps the low 32 bits of l. Long.reverseBytes does not fit here: it reverses
+        // all eight bytes and would leave the answer in the high half.
+        final int low = (int) l;
+        // The reversed int is negative when the lowest byte of l is 0x80 or more. The long mask
+        // clears the sign extension, so 0x80L gives 0x80000000L.
+        return Integer.reverseBytes(low) & 0x00000000ffffffffL;
     }
 
     /**
@@ -48,9 +46,9 @@
      * @return the reversed value
      */
     public static short reverseBytesShort(final short i) {
-        final int result = BitOps.swapBytes16(i);
-        // The cast reinstates the sign: 0x0080 becomes 0x8000, which is -32768.
-        return (short) (result & 0x0000ffff);
+        // The result is signed: 0x0080 becomes 0x8000, which is -32768. swapBytes16 gives the
+        // same two bytes as a non-negative int.
+        return Short.reverseBytes(i);
     }
 
     /**
@@ -61,9 +59,10 @@
      */
     @CLSCompliant(false)
     public static int swapBytes16(final int i) {
-        // The 0xffff mask drops the sign extension of a negative short, so the right shift moves
-        // in zeros. 0x1234 gives 0x3412.
-        return ((( i & 0x0000ffff) & 0x00ff) << 8) | ((( i & 0x0000ffff) & 0xff00) >> 8);
+        // Only the low 16 bits of i are read, so a negative short and its unsigned value give the
+        // same answer. The mask drops the sign extension of the reversed short and keeps the
+        // result in 0 to 0xffff: 0x1234 gives 0x3412, and 0x0080 gives 0x8000, not -32768.
+        return Short.reverseBytes((short) i) & 0x0000ffff;
     }
 
     /**
@@ -106,84 +105,26 @@
     }
 
     /**
-     * Count the set bits of an int by parallel summing.
+     * Count the set bits of an int. The sign bit counts like any other.
      *
      * @param i the int to count bits for
-     * @return the number of set bits
+     * @return the number of set bits, from 0 to 32
      */
     public static int bitCount(final int i) {
-        final int m1  = 0x55555555; //01010101010101010101010101010101
-        final int m2  = 0x33333333; //00110011001100110011001100110011
-        final int m4  = 0x0f0f0f0f; //00001111000011110000111100001111
-        final int m8  = 0x00ff00ff; //00000000111111110000000011111111
-        final int m16 = 0x0000ffff; //00000000000000001111111111111111
-
-        final int l1 = i & m1;
-        // >> copies the sign bit, but the mask removes the copies, so negative inputs count
-        // correctly: -1 gives 32.
-        final int r1 = (i >> 1) & m1;
-        // Each sum fits in its field, since 2 bits hold at most 2, so no carry spills into the
-        // next field. Each later step doubles the field width.
-        final int x1 = l1 + r1;
-
-        final int l2 = x1 & m2;
-        final int r2 = (x1 >> 2) & m2;
-        final int x2 = l2 + r2;
-
-        final int l4 = x2 & m4;
-        final int r4 = (x2 >> 4) & m4;
-        final int x4 = l4 + r4;
-
-        final int l8 = x4 & m8;
-        final int r8 = (x4 >> 8) & m8;
-        final int x8 = l8 + r8;
-
-        final int l16 = x8 & m16;
-        final int r16 = (x8 >> 16) & m16;
-        return l16 + r16;
+        // Negative inputs need no special care: -1 gives 32.
+        return Integer.bitCount(i);
     }
 
 
     /**
-     * Count the set bits of a long by parallel summing.
+     * Count the set bits of a long. The sign bit counts like any other.
      *
      * @param i the long to count bits for
-     * @return the number of set bits
+     * @return the number of set bits, from 0 to 64
      */
     public static int bitCountLong(final  long i) {
-        final long m1  = 0x5555555555555555L;
-        final long m2  = 0x3333333333333333L;
-        final long m4  = 0x0f0f0f0f0f0f0f0fL;
-        final long m8  = 0x00ff00ff00ff00ffL;
-        final long m16 = 0x0000ffff0000ffffL;
-        final long m32 = 0x00000000ffffffffL;
-
-        final long l1 = i & m1;
-        final long r1 = (i >> 1) & m1;
-        final long x1 = l1 + r1;
-
-        final long l2 = x1 & m2;
-        final long r2 = (x1 >> 2) & m2;
-        final long x2 = l2 + r2;
-
-        final long l4 = x2 & m4;
-        final long r4 = (x2 >> 4) & m4;
-        final long x4 = l4 + r4;
-
-        final long l8 = x4 & m8;
-        final long r8 = (x4 >> 8) & m8;
-        final long x8 = l8 + r8;
-
-        final long l16 = x8 & m16;
-        final long r16 = (x8 >> 16) & m16;
-        final long x16 = l16 + r16;
-
-        final long l32 = x16 & m32;
-        final long r32 = (x16 >> 32) & m32;
-        final long x32 = l32 + r32;
-
-        // The count is at most 64, so the int cast loses nothing.
-        return (int) x32;
+        // Unlike reverseBytesLong, this reads all 64 bits: -1L gives 64.
+        return Long.bitCount(i);
     }
 
 }
